The folder dialog text lambda accepts any variant number, and anything other than 0 or 1 quietly draws "Folder Name". A mistyped or stale variant such as 5 or -1 therefore shows the wrong label, with no sign that anything went wrong. The constructor also accepts any arity, even though the content always takes exactly a composer and flags.

Building an instance with an unknown variant or an arity other than 2 should fail at once, with a clear message. The three existing texts must keep drawing exactly as they do now.

Today the constructor stores `arity` in the `Lambda` base and keeps `variant` as given, with no checks. `invoke` switches on `this.variant`. Case 0 draws "Rename folder" and case 1 draws "New Overlay Folder". The `default` branch draws "Folder Name", so it serves both as the real third variant and as a catch-all for every other integer. The header comment and the field's javadoc say this openly: any other value draws "Folder Name".

That catch-all is the weakness. Variant 2 is a real, intended text, but it shares its branch with every invalid value. If someone builds `new FolderNameDialogLambda(2, 3)` meaning to add a fourth text, or passes a negative number by mistake, the dialog shows "Folder Name" instead of failing. That looks plausible on screen and is easy to miss. Arity has the same problem. `invoke` always casts its first argument to `Composer` and its second to `Number`, so the content is two-argument by design. An instance built with arity 1 or 3 reports a shape it does not have, and any code that trusts the arity in the `Lambda` base will probably get it wrong.

I want both mistakes caught when the instance is built, not when it draws. The constructor is the one place every instance passes through, including the three singletons, so I check there. After `super(arity)`, it throws `IllegalArgumentException` if `arity != 2`. It also throws if `variant` is outside 0 to 2, and the message names the bad value. The upper bound is a small private constant, `VARIANT_COUNT` set to 3, placed beside the field it describes. That way, adding a text later means changing one number next to the javadoc that lists the texts.

I also considered leaving the constructor alone and throwing from `default` in `invoke`. That would still let bad instances exist and would only fail deep inside composition, far from where the mistake was made. It would also fail again on every recomposition. Clamping the value to a valid range is worse still, because it is the same silent fallback under another name.

Once the constructor rejects bad values, `invoke` should say what it means. The third branch becomes `case 2`, with the same drawing code as before. A new `default` throws `IllegalStateException` naming the variant. Normally that branch cannot be reached, but it documents the closed set of texts. It also makes sure that if someone widens `VARIANT_COUNT` without adding a branch, they get a clear failure rather than drawing nothing. Without it the switch would simply fall out of its cases, and since `invoke` must return a value, the method would no longer compile. So that branch is needed anyway.

Existing callers are unaffected. `FolderButtons` wraps `newOverlayFolderText`, `folderNameText` and `renameFolderText`, which are built as (2, 1), (2, 2) and (2, 0). All three pass both checks, keep their field values and draw the same strings with the same arguments to `ButtonsKt.text`. The flag masking with 11 and the skip path are untouched. Some comments become false: the header's "Any other value draws Folder Name" and the field's "any other value gives Folder Name". The field's javadoc is reworded to name 2 as "Folder Name" and to say that no other value is accepted, and the header to say that other variants and arities are rejected.

For example, `new FolderNameDialogLambda(2, 5)` today builds fine and its `invoke` draws "Folder Name". After the change the constructor throws `IllegalArgumentException` with "Unknown folder name dialog text variant: 5". `new FolderNameDialogLambda(1, 0)` today builds a one-argument lambda that still expects two arguments. After the change it throws and the message reports arity 1. `new FolderNameDialogLambda(2, 2)` builds as before, and invoking it with flags 3 gives 3 after masking, so "Folder Name" is drawn just as it is now.

A test should build each of the three singletons' argument pairs without error and check the stored `variant`. It should expect `IllegalArgumentException` for variants -1 and 3 and for arities 0, 1 and 3, and it should check that the message carries the offending number. The boundaries matter most: 0 and 2 must pass, while -1 and 3 must fail.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed dialog text, picked by a variant number, as two-argument composable content that
- * takes only a composer and flags. Three singletons cover variants 0 to 2. Any other value draws
- * "Folder Name".
+ * takes only a composer and flags. Three singletons cover variants 0 to 2. Any other variant, or any
+ * arity other than 2, is rejected when the instance is built.
  */
 package app.folder.ui;
 
@@ -20,13 +20,22 @@
     public static final FolderNameDialogLambda newOverlayFolderText = new FolderNameDialogLambda(2, 1);
     public static final FolderNameDialogLambda folderNameText = new FolderNameDialogLambda(2, 2);
     /**
-     * 0 gives "Rename folder", 1 gives "New Overlay Folder", and any other value gives "Folder
-     * Name".
+     * 0 gives "Rename folder", 1 gives "New Overlay Folder", and 2 gives "Folder Name". No other
+     * value is accepted.
      */
     public final int variant;
 
+    /** Number of known texts; valid variants run from 0 up to, but not including, this value. */
+    private static final int VARIANT_COUNT = 3;
+
     public FolderNameDialogLambda(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("Folder name dialog text takes a composer and flags, so arity must be 2, got " + arity);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown folder name dialog text variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -57,7 +66,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) flags).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -66,6 +75,9 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 2, so this means a variant was added without a text.
+                throw new IllegalStateException("Unknown folder name dialog text variant: " + this.variant);
         }
     }
 }
